On the related articles screen the only way to get data is to scroll for the next page. If the first page fails to load, the user is left with an empty list and has to leave the screen to try again, and a list that has loaded can never be brought up to date.

Let the user pull the list down to reload it from the first page, for regulations and judgements alike. A reload should win over any page still loading, and only one page should load at a time. A failed reload must keep the current rows and the paging position. If the reload finds no articles, the list should become empty.

The screen has one way to request data after onCreate, which is onLoadMore. In initRecyclerView the swipeRefresh view is there, but isEnabled is set to false, and the comment beside it says that new pages arrive only through the load-more listener. So the widget for a reload is already in the layout and is simply switched off.

The worst case is a failed first page. The error callback sets pageNo to page - 1, which for page 1 gives 0, so the next onLoadMore would ask for page 1 again. That looks like a retry path, but it depends on the load-more listener firing on an empty list. The listener probably reacts to scrolling, and a list without rows cannot scroll, so in practice the user probably has no retry at all.

Switching the gesture on and calling loadArticles(1) is not enough, because the present callbacks assume that pages only ever move forward. Three things break once page 1 can be requested a second time: the rollback of pageNo, the handling of an empty page, and the order in which results arrive. I want to settle all three, since each would otherwise leave the list in a wrong state.

The rollback comes first. Suppose pages 1 to 3 are on screen and a reload of page 1 fails. With pageNo = page - 1, pageNo becomes 0 while three pages of rows are still shown. The next onLoadMore then asks for page 1, and its result replaces all the rows under a user who has scrolled to the bottom. What I need is the last page that really loaded, so I keep that number in loadedPageNo and set pageNo from it on failure. In this example pageNo returns to 3, and the next request is for page 4.

For the failures that can happen today the new rule gives the same numbers. If page 3 fails after page 2 has loaded, the present lines compute 3 - 1 = 2, and loadedPageNo is also 2. If the very first request fails, the present lines give 0, and loadedPageNo still has its initial value of 0. Only the failed reload gets a different value, and that is the case where page - 1 is wrong.

The empty page comes next. Both present dispatch methods call replaceArticles only when the list is not empty, so an empty page 1 leaves old rows in place and just sets reachEnd. That does no harm while page 1 is loaded once into an empty adapter. After a reload it would show articles that the server no longer returns. I therefore let page 1 always replace, even with an empty list, while an empty later page still appends nothing.

The reachEnd flag has the opposite problem, because it is only ever set to true. If the user scrolls to the end and page 4 comes back empty, reachEnd is true. A reload that then brings ten rows for page 1 would leave it true, and the load-more listener, which probably consults it, might never ask for page 2. Assigning list.isEmpty() covers both directions: an empty result marks the end and a result with rows clears the mark. On a failed reload I leave the flag alone, because the rows and their end are still the old ones.

Then there is the order of results. Say page 4 is in flight when the user pulls down. If page 1 arrives first and page 4 afterwards, the present code replaces the rows and then appends page 4 directly below page 1, with pages 2 and 3 missing. Disposing the old subscription would be one answer, but the file never uses what subscribe returns, and I would have to bring in its type just for this. A counter is enough: every request takes the next requestNo, and a callback whose number is no longer the latest returns at once. This covers late errors too, so a dropped page cannot show a toast or move pageNo.

Because a dropped request no longer runs its cleanup, the reload has to do that work itself. refreshArticles calls setLoadingMore(false) before it requests page 1, so that the loading state of the abandoned page does not linger at the bottom of the list. It also sets pageNo to 1 there, which keeps the documented meaning of pageNo as the last page requested.

I also need a guard for the reverse overlap, where onLoadMore fires while page 1 is loading. Without it, pageNo goes from 1 to 2 and page 2 becomes the latest request, so the counter would throw away the reload the user asked for. With isLoading set, onLoadMore returns before it raises pageNo. The same check makes sure that two later pages never run side by side, and so loadedPageNo can be trusted to grow one page at a time. The listener should simply fire again on a later scroll, though that is worth checking by hand.

The regulation and judgement paths currently have separate dispatch and error methods with the same steps. I could add the new rules to both, but then five or six state changes would have to be kept identical by hand. I prefer one dispatchArticles and one dispatchLoadError that both subscriptions share. The two RestClient calls stay separate, since they take different ids. The toast still goes through showLoadError, whose rule that only QuavoRiaThrowable errors are shown is unchanged.

Cleanup after a current result or error is the same in both cases: clear isLoading, call setLoadingMore(false) and stop the spinner. I put this into finishLoading so that no path can forget the spinner. If the cast in dispatchArticles throws, the Rx subscriber probably routes the exception to the error callback, which carries the same request number and therefore still cleans up.

An intent with neither id needs some care. The screen is started through an Intent from a URL matching helper, and nothing in this class forces an id to be present. loadArticles makes no request in that case, so a pull would start a spinner that no callback ever stops. I enable the gesture only when hasArticleSource() is true, and loadArticles returns before it sets isLoading. The order in onCreate supports this, because both ids are read before initRecyclerView runs. setOnRefreshListener and isRefreshing assume that swipeRefresh is the usual SwipeRefreshLayout, as its name suggests, and the build will confirm that.

Tests should pin down the sequences rather than single calls. A first-page failure followed by a pull must fill the list. After three loaded pages, a failed reload must keep the rows, and the next request must be for page 4. A page 4 result that arrives after a reload has started must change nothing. A reload after the end was reached must allow page 2 to be requested, and an empty reload must clear the rows. Each of these is worth running once with a regulation id and once with a judgement id, because both now depend on the same methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of article titles related to a regulation or judgement whose id arrives in
  * the launching intent, and opens an article's detail screen when its row is tapped. onCreate
- * reads both ids, sets up the list with a load-more listener and requests page 1. Each onLoadMore
- * callback raises pageNo and requests the next page. Results go to a dispatch method that replaces
- * the rows for page 1 and appends them for later pages, while a failed request rolls pageNo back.
+ * reads both ids, sets up the list with a load-more listener and pull-to-refresh, and requests
+ * page 1. Each onLoadMore callback raises pageNo and requests the next page, unless a page is
+ * already loading. Pulling the list down requests page 1 again and drops any page that was still
+ * loading. Results go to a dispatch method that replaces the rows for page 1 and appends them for
+ * later pages, while a failed request sets pageNo back to the last page that loaded.
  * The inner adapter draws article rows for positions inside its list and leaves all other
  * positions to its base class.
  */
@@ -36,10 +38,27 @@
     var judgementId: String? = null
     var adapter: ArticleAdapter? = null
     /**
-     * Number of the last page requested, starting at 1; onLoadMore raises it and a failed request
-     * sets it back one below the page that failed.
+     * Number of the last page requested, starting at 1; onLoadMore raises it, a refresh sets it to
+     * 1 and a failed request sets it back to the last page that loaded.
      */
     var pageNo: Int = 1
+
+    /**
+     * Number of the last page that loaded, or 0 while none has. A failed refresh leaves it alone,
+     * because the rows on screen then still come from the pages loaded before.
+     */
+    private var loadedPageNo: Int = 0
+
+    /**
+     * Raised for every request. A callback that carries an older number belongs to a request that
+     * a refresh has replaced, and is ignored.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * True from the moment a page is requested until its result or error has been handled.
+     */
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,52 +69,59 @@
         regulationId = intent.getStringExtra("regulationId")
         judgementId = intent.getStringExtra("judgementId")
         initRecyclerView()
-        // If neither id is present, loadArticles makes no request and the list stays empty.
+        // If neither id is present, loadArticles makes no request, the list stays empty and
+        // pull-to-refresh is off.
         loadArticles(pageNo)
     }
 
     // Loads articles related to the regulation, or to the judgement when no regulation id is set.
     private fun loadArticles(page: Int) {
+        if (!hasArticleSource()) return
+        requestNo += 1
+        // Each callback keeps the number of its own request, so that it can tell whether a newer
+        // one has been started in the meantime.
+        val request = requestNo
+        isLoading = true
         if (!regulationId.isNullOrEmpty()) {
             RestClient.get().getRelatedArticles(regulationId ?: "", page)
                 .subscribe({ result ->
-                    dispatchRegulationArticles(page, result)
+                    dispatchArticles(page, request, result)
                 }, { error ->
-                    adapter?.setLoadingMore(false)
-                    // Derived from the failed page, not decremented. For example, if page 3 fails,
-                    // pageNo becomes 2, so the next onLoadMore asks for page 3 again.
-                    pageNo = page - 1
-                    showLoadError(error)
+                    dispatchLoadError(request, error)
                 })
         } else if (!judgementId.isNullOrEmpty()) {
             RestClient.get().getJudgementRelatedArticles(judgementId ?: "", page)
                 .subscribe({ result ->
-                    dispatchJudgementArticles(page, result)
+                    dispatchArticles(page, request, result)
                 }, { error ->
-                    adapter?.setLoadingMore(false)
-                    pageNo = page - 1
-                    showJudgementLoadError(error)
+                    dispatchLoadError(request, error)
                 })
         }
     }
 
-    private fun dispatchRegulationArticles(page: Int, result: Any) {
+    private fun hasArticleSource(): Boolean {
+        return !regulationId.isNullOrEmpty() || !judgementId.isNullOrEmpty()
+    }
+
+    // Shows a page of articles, whether they belong to a regulation or to a judgement.
+    private fun dispatchArticles(page: Int, request: Int, result: Any) {
+        // A refresh has started since this page was requested, so its rows no longer fit the list.
+        if (request != requestNo) return
         // The unchecked cast expects the response to be a list of SimpleArticleInfo; any other
         // type throws here.
         val list = result as List<SimpleArticleInfo>
-        if (list.isNotEmpty()) {
-            if (page == 1) {
-                adapter?.replaceArticles(list)
-            } else {
-                adapter?.appendArticles(list)
-            }
-        }
-        adapter?.setLoadingMore(false)
-        // An empty page sets reachEnd. On page 1 the replace step is skipped, so any rows already
-        // shown stay in place.
-        if (list.isEmpty()) {
-            adapter?.reachEnd = true
-        }
+        if (page == 1) {
+            // An empty first page is passed on as well, so that a refresh which finds no articles
+            // clears the old rows.
+            adapter?.replaceArticles(list)
+        } else if (list.isNotEmpty()) {
+            adapter?.appendArticles(list)
+        }
+        loadedPageNo = page
+        finishLoading()
+        // An empty page sets reachEnd. A page with rows clears it, which matters when the list is
+        // refreshed after its end had been reached.
+        adapter?.reachEnd = list.isEmpty()
     }
 
     private fun showLoadError(error: Throwable) {
@@ -105,34 +131,28 @@
         }
     }
 
-    /**
-     * Handles judgement results exactly as dispatchRegulationArticles handles regulation results.
-     */
-    private fun dispatchJudgementArticles(page: Int, result: Any) {
-        val list = result as List<SimpleArticleInfo>
-        if (list.isNotEmpty()) {
-            if (page == 1) {
-                adapter?.replaceArticles(list)
-            } else {
-                adapter?.appendArticles(list)
-            }
-        }
+    private fun dispatchLoadError(request: Int, error: Throwable) {
+        if (request != requestNo) return
+        finishLoading()
+        // For example, if page 3 fails, pageNo becomes 2, so the next onLoadMore asks for page 3
+        // again. If a refresh fails with three pages on screen, pageNo returns to 3.
+        pageNo = loadedPageNo
+        showLoadError(error)
+    }
+
+    // Clears every sign of loading once the current request has succeeded or failed.
+    private fun finishLoading() {
+        isLoading = false
         adapter?.setLoadingMore(false)
-        if (list.isEmpty()) {
-            adapter?.reachEnd = true
-        }
-    }
-
-    private fun showJudgementLoadError(error: Throwable) {
-        if (error is QuavoRiaThrowable) {
-            FixedToastUtils.show(App.instance, error.msg)
-        }
+        binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
     }
 
     fun initRecyclerView() {
         val content = binding.layoutRecyleviewView
-        // Pull-to-refresh is turned off, so new pages arrive only through the load-more listener.
-        content.swipeRefresh.isEnabled = false
+        // Pulling down reloads the list from page 1. Without an id there is nothing to request, so
+        // the gesture is off and cannot start a spinner that no callback would stop.
+        content.swipeRefresh.isEnabled = hasArticleSource()
+        content.swipeRefresh.setOnRefreshListener { refreshArticles() }
         adapter = ArticleAdapter()
         val manager = LinearLayoutManager(this)
         content.recyclerView.layoutManager = manager
@@ -140,7 +160,18 @@
         content.recyclerView.setupLoadMore(this)
     }
 
+    private fun refreshArticles() {
+        // A later page may still be loading. Its callbacks are ignored from now on, so its loading
+        // flag has to be cleared here. The rows stay until the new first page arrives.
+        adapter?.setLoadingMore(false)
+        pageNo = 1
+        loadArticles(pageNo)
+    }
+
     override fun onLoadMore() {
+        // Only one page loads at a time. A second request would make the callbacks of the running
+        // one, possibly a refresh, count as outdated.
+        if (isLoading) return
         // pageNo is raised before the call so that loadArticles requests the new page; the request
         // callbacks clear the loading flag set below.
         pageNo += 1
@@ -167,8 +198,8 @@
         fun replaceArticles(list: List<SimpleArticleInfo>?) {
             bottomType = BottomType.BOTTOM_NONE
             this.list.clear()
-            // Unlike appendArticles, a null list throws here; the dispatch methods pass only
-            // non-empty lists.
+            // Unlike appendArticles, a null list throws here; dispatchArticles never passes null.
+            // An empty list is allowed and leaves no article rows.
             this.list.addAll(list!!)
             notifyDataSetChanged()
         }
